Choosing or replaying an image virtual background whose picture is unusable still switches the SDK into image mode. An undecodable file is sent with the failed decode's dimensions, an item with no path is sent with no image at all, and either item stays saved, so every later replay repeats it. Only a missing file is caught, and only on replay for types 2 and 3. An image background without a readable picture should always mean no background: mode 0, no path, size 0x0, and no saved choice. Readable images and types 0 and 1 must behave as now.

The weakness sits between two methods that each hold half of a rule. setVirtualBgMode decides what is sent to the SDK: types 0 and 1 go through as they are, and every other type becomes mode 2 with the item's imgPath. It never asks whether that path leads to a picture. setVirtualBg does ask, but only whether the file exists, only when the path is non-empty, and only for types 2 and 3. Anything outside that narrow check reaches the SDK as an image background with nothing usable behind it.

The clearest failure is a file that exists but is not an image, for instance one cut short while being copied. With inJustDecodeBounds set, decodeFile reports its failure through the options object: outWidth and outHeight come back as -1. The present code copies those two values straight into imageWidth and imageHeight and passes them on. Take a type 3 item whose file is such a broken picture. Today the SDK call receives mode 2, the path, -1 and -1, and the item is then recorded as the current choice.

The second failure is an item of an image type with an empty path. In setVirtualBg the existence test is guarded by a check that the path is non-empty, so a type 2 item with a null imgPath skips it and survives. setVirtualBgMode then skips the decode for the same reason, and the call receives mode 2, null, 0 and 0. That asks for an image background while supplying no image, which is a contradiction this class can recognise before it talks to the SDK.

A third gap follows from the type lists not matching. The mode rule treats everything except 0 and 1 as an image, while the replay rule only drops types 2 and 3. I don't know of any other type in use, and there probably is none, but the two conditions ought to be one. Picking an item directly is also uncovered: VirtualBgEffectFragment calls setVirtualBgMode itself, so a file that has vanished is not caught there even for types 2 and 3.

I want the decision to live in setVirtualBgMode, because both direct selection and replay pass through it. Widening the check in setVirtualBg would be smaller, but it would leave direct selection sending bad values and would need its own decode to notice a corrupt file, so the header would be read twice on every replay. With the rule in the shared method, setVirtualBg only has to deal with the SDK reporting no support, and its separate file test has no remaining purpose.

The rule splits into two small private helpers. isImageBg answers whether an item is of a type sent as an image, which keeps the existing meaning of anything but 0 and 1. readImageSize returns the width and height, or null when the path is empty, the file does not exist, or either dimension is not positive. I keep the explicit existence test instead of relying on the decoder alone, since it states the missing-file case plainly and does not depend on what the options object holds when the file could not be opened.

Inside setVirtualBgMode the item that is really applied becomes a separate value. It is null when an image background has no readable size, and otherwise it is the item as given. Mode, path and recorded choice all derive from it, so they cannot disagree. For the broken type 3 picture the SDK call now receives mode 0, null, 0 and 0, and the saved choice becomes null. The type 2 item with no path ends up in exactly the same state.

Recording null instead of the rejected item is deliberate. If the item stayed saved, getVirtualBgSelect would describe a background that is not being shown, and each replay would have to reject it again. A null choice is already an ordinary state, since passing a null item clears the selection today. The fragment can also store its own last selection through saveVirtualBgSelect, and that method stays a plain setter. Should it put an unusable item back, the next setVirtualBg goes through the same check and drops it.

Some inputs must not move. A readable 1280 by 720 picture of type 2 still yields mode 2 with its path and 1280 and 720, and the same item is recorded. Types 0 and 1 are never examined for a file, even when they carry a stale imgPath, so a type 1 item with a null path is still sent as mode 1 with no image and stays saved. A null item still means mode 0 with size 0x0. When virtual backgrounds are unsupported, replay still passes null.

One alternative is to throw, or to return a flag so the picker could tell the user that the picture is bad. That would be a change of contract for a void method whose callers expect nothing back, and the missing-file case on replay already falls back silently to mode 0. Following that precedent keeps the behaviour predictable. A picker that wants to react can look at getVirtualBgSelect after applying an item, and it will find null if the image was rejected.

Three comments describe the old arrangement and would become false. The class description says the item is both applied and recorded, the note beside the save call says the item is stored exactly as given, and the documentation of setVirtualBg ties dropping to a non-empty path and types 2 and 3. Each needs to describe the fallback, and the remark about the zero sizes should mention the rejected image as well.

Tests should pin the saved choice after setVirtualBg for a type 3 item with a missing file, a type 2 item with a null path, and a type 1 item with a null path, expecting null, null and the item itself. Calling setVirtualBgMode directly with a missing file should also leave null. The corrupt-file case needs a decoder that really reads the header, so if the test environment substitutes its own bitmap handling, that case probably belongs in an instrumented test. If the SDK singleton can be mocked, the four arguments deserve an assertion too.

@@ -3,7 +3,8 @@
  * singleton and keeps the last choices in static fields for the whole process. The no-argument
  * setVirtualBg, setBeautyEffect and setFilterEffect methods read those fields back and send them
  * to the SDK. When nothing is saved, they send a "None" key at level 0 instead. setVirtualBgMode
- * both applies and records its item, so a later setVirtualBg replays that same choice.
+ * both applies and records its item, so a later setVirtualBg replays that same choice. An image
+ * background without a readable image is applied as mode 0 and recorded as no choice.
  */
 package com.jalrovik.uisdk.effect;
 
@@ -37,36 +38,36 @@
     }
 
     public static void setVirtualBgMode(final VirtualBgEffectItem item) {
+        final boolean imageBg = isImageBg(item);
+        final int[] imageSize = imageBg ? readImageSize(item.imgPath) : null;
+        // An image background without a readable image falls back to no background at all.
+        final VirtualBgEffectItem appliedItem = imageBg && imageSize == null ? null : item;
+
         int bgMode;
         String imagePath;
-        if (item == null) {
+        if (appliedItem == null) {
             bgMode = 0;
             imagePath = null;
         } else {
             // Types 0 and 1 are passed through without an image; any other type uses mode 2 with the item's image
-            bgMode = item.bgType == 0 || item.bgType == 1 ? item.bgType : 2;
-            imagePath = item.bgType == 0 || item.bgType == 1 ? null : item.imgPath;
-        }
-
-
-        // Both stay 0 when there is no image path, which is the case for a null item and for types
-        // 0 and 1.
+            bgMode = imageBg ? 2 : appliedItem.bgType;
+            imagePath = imageBg ? appliedItem.imgPath : null;
+        }
+
+
+        // Both stay 0 when no image is sent, which is the case for a null item, for types 0 and 1
+        // and for an image background whose image cannot be read.
         int imageWidth = 0;
         int imageHeight = 0;
-        if (!TextUtils.isEmpty(imagePath)) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile reads only the image header and allocates no
-            // pixels; the size comes back through outWidth and outHeight.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            imageWidth = options.outWidth;
-            imageHeight = options.outHeight;
+        if (imageSize != null) {
+            imageWidth = imageSize[0];
+            imageHeight = imageSize[1];
         }
 
         NemoSDK.getInstance().setVirtualBgMode(bgMode, imagePath, imageWidth, imageHeight);
-        // The item is stored exactly as given. A null item clears the saved choice, so the next
-        // setVirtualBg also applies mode 0.
-        saveVirtualBgSelect(item);
+        // What was applied is what gets stored. A null item or an unreadable image clears the saved
+        // choice, so the next setVirtualBg also applies mode 0.
+        saveVirtualBgSelect(appliedItem);
 
     }
 
@@ -100,6 +101,32 @@
 
     public static FilterEffectSaveModel getSavedFilterSaveModel() {
         return filterEffectSaveModel;
+    }
+
+    /**
+     * True for every item sent to the SDK as an image, which is any type other than 0 and 1.
+     */
+    private static boolean isImageBg(VirtualBgEffectItem item) {
+        return item != null && item.bgType != 0 && item.bgType != 1;
+    }
+
+    /**
+     * Returns the width and height of the image, or null when the path is empty, the file is
+     * missing or its content cannot be decoded as an image.
+     */
+    private static int[] readImageSize(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile reads only the image header and allocates no
+        // pixels; the size comes back through outWidth and outHeight, or as -1 on failure.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private static VirtualBgEffectItem virtualBgEffectItem;
@@ -136,9 +163,9 @@
 
     /**
      * Replays the saved choice. The choice is dropped, and mode 0 applied, when the SDK reports no
-     * virtual-background support. It is also dropped when the image path is non-empty, the file is
-     * missing and the type is 2 or 3. Example: a saved type 3 item whose image was deleted gives
-     * setVirtualBgMode(null), giving mode 0 with size 0x0 and clearing the saved choice.
+     * virtual-background support. setVirtualBgMode also drops an image background whose path is
+     * empty, whose file is missing or whose file is not a readable image. Example: a saved type 3
+     * item whose image was deleted gives mode 0 with size 0x0 and clears the saved choice.
      */
     public static void setVirtualBg() {
         VirtualBgEffectItem item = EffectUtils.getVirtualBgSelect();
@@ -146,13 +173,6 @@
         boolean isSupportVirtualBg = NemoSDK.getInstance().isSupportVirtualBg();
         if (!isSupportVirtualBg) {
             item = null;
-        }
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.imgPath) && !new File(item.imgPath).exists()) {
-                if (item.bgType == 2 || item.bgType == 3) {
-                    item = null;
-                }
-            }
         }
 
         setVirtualBgMode(item);
